The transcript tests only cover the happy path in one direction per entry point. Question mode is checked only with records present. Consultation mode is checked only with an empty reply. Neither mode checks the other outcome. Nothing shows that an ordinary doctor reply is rendered verbatim and leaves the screen where it is; today only the prescription link is exercised.

Each entry point should be covered both when records arrive and when none do. An ordinary reply should be pinned as shown unchanged and opening nothing. A regression in either mode's list or empty view would then be caught, not slip through.

The test class drives ChatHistoryActivity through its two entry points. The question mode is opened with an askid extra and fetches records with a GET to the asktalk path. The consultation mode is opened with groupId, huizhen_order_sn, yid, expert_name and type extras and posts to the chat_records path. There is also a test that opens the screen with no extras, and one for the prescription page on its own. Each mode, though, is exercised in only one state.

The question test always answers with three records, so the empty path of that mode is never reached. The consultation test always answers with an empty data array, so of the list's two outcomes it only proves that no_tx becomes visible. Whether consultation records are actually rendered is never checked. A mistake in either branch would go unnoticed. For example, the consultation reply might never be handed to the adapter, or the question mode might never reveal the empty view.

A second gap sits inside the question test. It proves that a KZMedicine_ message is replaced by a 点击查看推荐 text and that tapping it starts PrescribeWebActivity. It never shows the opposite case. An ordinary doctor reply should appear verbatim, and tapping it should start nothing. If the medicine detection were loosened to match any self 1 message, or the click listener were attached to every content view, the current test would still pass.

I will add three cases. The first gives a consultation two text records and expects two rows in order, with no_tx not visible. The second gives a question an empty data array and expects no_tx to become visible, with an adapter count of 0. The third gives a question a single plain doctor reply and expects that text unchanged in tv_chatcontent. A click on it must leave no started activity behind.

For the "starts nothing" check I will use shadowOf(history).getNextStartedActivity(), expecting null. The existing test uses a Screens.nextStarted helper, but I do not know how that helper behaves when nothing was started. It may wait, throw or return null, and I would rather not depend on that. The Robolectric shadow method is plain library behaviour and returns null when the queue is empty. The file already calls shadowOf on an activity to get a ShadowActivity, so this is the same library in the same way. It needs one new static import, assertNull.

The consultation case repeats the setup of the existing group test: log the chat SDK in, build a received group text message, deliver it, then build the intent with five extras. Copying all of that again would be noisy. I will move it into two small helpers. One delivers a note to a group, using exactly the calls the test already makes, including receiveMessages with a single message and the Quiet callback. The other builds the consultation intent from a group id, an order number and a yid. The existing test then calls both helpers with "g1", "HZ100" and "77", which produces the same intent and the same precondition as before. None of its assertions change, and the comment about Quiet ignoring the login outcome moves onto the helper, where it stays true.

Logging in for the new consultation case is not strictly about unread counts. I keep it because the activity probably looks up the group's conversation during creation. Without the SDK session and a conversation for the group, that lookup could behave differently from production. Using a separate group, "g2", also lets the new case assert that its own unread count drops to 0, which strengthens rather than duplicates the existing check. The @After hook already logs out after every test, so the extra login does not leak.

I also add a helper that reads the tv_chatcontent text of a freshly built row, since the new cases read that view repeatedly. The first test's row 0 assertion can use it too. It builds the row through the same row method, so the check is unchanged; the helper only does the cast and toString in one place.

In the consultation case I assume the records reply uses the same shape as the question reply: type, self, message and headimg fields in a data array under status 10000. This is probably so, because the screen draws both modes through the same ListView and adapter. It still has to be confirmed against the activity's parsing when the test first runs. I reassert the form body for the new values, doctor_id=78 and order_sn=HZ200. That shows the mapping from extras to form fields is not fixed to the old test's values.

To be concrete, with the reply holding "请看一下化验单" as self 0 and "指标基本正常" as self 1, the present tests never look at what the consultation screen draws. The new case waits for a count of 2, then expects content(list, 0) to be "请看一下化验单" and content(list, 1) to be "指标基本正常". The empty view must not be visible. With askid "a10" and a data array of [], the present tests never enter that state. The new case waits for no_tx to become VISIBLE, then expects the GET's askid parameter to be "a10", the title to be 问答记录 and the adapter count to be 0.

For the plain reply "多喝水，少熬夜" from self 1, the new case waits for one row. It expects that exact string in tv_chatcontent, so the medicine substitution must not trigger. It then clicks the view and expects getNextStartedActivity to return null. A click listener that fires without a prescription address would start PrescribeWebActivity with a broken url, and this case would catch it.

The waits follow the existing pattern. Screens.until is used on the adapter count or on the visibility of no_tx, never an immediate assertion, so the cases do not depend on when the stub delivers its reply. The unread-count assertion in the new consultation case comes after the wait. That is still valid, because the existing test already proves the count is cleared during creation.

The header comment at the top of the class currently says each test queues an answer and that "a third test" opens the screen with neither extra. With more tests that numbering becomes wrong, so I will reword it to describe both states per mode, the plain reply case and the no-extra case. Nothing in production code, the Backend stub or the Screens helpers needs to change. No existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives ChatHistoryActivity under Robolectric against the Backend stub in the two ways it is
  * opened: by an askid extra for a question's transcript, and by groupId plus order extras for a
- * consultation. A third test opens it with neither. Each test queues canned JSON with
- * backend.answer, builds the activity, waits for the list or the empty view to settle, and then
- * checks both the rendered rows and the request the screen sent. PrescribeWebActivity is checked
+ * consultation. Each way is driven both with records to render and with an empty reply, an
+ * ordinary doctor reply is checked to be shown unchanged and to open nothing, and a further test
+ * opens it with neither extra. Each test queues canned JSON with backend.answer, builds the
+ * activity, waits for the list or the empty view to settle, and then checks both the rendered rows
+ * and the request the screen sent. PrescribeWebActivity is checked
  * as the target of a tapped medicine row and also on its own, where its JavaScript bridge hands
  * the page's message back as the activity result.
  */
 package com.weltelix.kangzhidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,31 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Text of the tv_chatcontent view in a freshly built row at the given position. */
+    private static String content(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    /** The extras a consultation is opened with, as InformationConsultationActivity and ShipinDetailsActivity pass them. */
+    private static Intent consultation(String groupId, String orderSn, String yid) {
+        return new Intent().putExtra("groupId", groupId).putExtra("huizhen_order_sn", orderSn).putExtra("yid", yid)
+                .putExtra("expert_name", "李医生").putExtra("type", 1);
+    }
+
+    /**
+     * Logs the chat SDK in and delivers one received text message to the group, so that its
+     * conversation exists with one unread message. Quiet ignores the login outcome, so callers
+     * rely on later assertions, not on the callback.
+     */
+    private static void groupNote(String groupId, String text) {
+        EMClient.getInstance().login("hx77", "hxpw", new Quiet());
+        EMMessage note = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        note.addBody(new EMTextMessageBody(text));
+        note.setTo(groupId);
+        note.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().receiveMessages(note);
     }
 
     @Test
@@ -93,7 +121,7 @@
         // The askid extra must travel as the askid query parameter of the GET.
         assertEquals("a9", backend.last("GET", ASK).param("askid"));
         assertEquals("问答记录", ((TextView) history.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("医生我脸上起痘", ((TextView) row(list, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("医生我脸上起痘", content(list, 0));
         // The type 4 record is drawn in its row's timestamp view, not in tv_chatcontent.
         assertEquals("问诊已结束", ((TextView) row(list, 2).findViewById(R.id.timestamp)).getText().toString());
         TextView medicine = (TextView) row(list, 1).findViewById(R.id.tv_chatcontent);
@@ -113,24 +141,46 @@
     }
 
     @Test
+    public void aQuestionWithoutRecordsShowsTheEmptyView() {
+        backend.answer("GET", ASK, "{\"status\":10000,\"data\":[]}");
+        Intent intent = new Intent().putExtra("askid", "a10").putExtra("isDanliao", true);
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+
+        // no_tx becoming visible is the sign that the empty reply was handled.
+        Screens.until(() -> history.findViewById(R.id.no_tx).getVisibility() == View.VISIBLE);
+        assertEquals("a10", backend.last("GET", ASK).param("askid"));
+        assertEquals("问答记录", ((TextView) history.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(0, ((ListView) history.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPlainDoctorReplyIsShownAsItIsAndOpensNothing() {
+        backend.answer("GET", ASK, "{\"status\":10000,\"data\":["
+                + "{\"type\":1,\"self\":\"1\",\"message\":\"多喝水，少熬夜\"}]}");
+        Intent intent = new Intent().putExtra("askid", "a11").putExtra("isDanliao", true);
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.list);
+        Screens.until(() -> list.getAdapter().getCount() == 1);
+
+        // Only a KZMedicine_ message is replaced; any other reply keeps its own text.
+        TextView reply = (TextView) row(list, 0).findViewById(R.id.tv_chatcontent);
+        assertEquals("多喝水，少熬夜", reply.getText().toString());
+        // Tapping an ordinary reply must not start the prescription page or anything else.
+        reply.performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void aConsultationsRecordsComeByOrderAndClearItsGroupsUnreadCount() {
-        // The chat SDK is logged in first so that a group message can be received. Quiet ignores
-        // the outcome, so the test relies on later assertions, not on the callback.
-        EMClient.getInstance().login("hx77", "hxpw", new Quiet());
-        EMMessage note = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        note.addBody(new EMTextMessageBody("会诊资料已更新"));
-        note.setTo("g1");
-        note.setChatType(EMMessage.ChatType.GroupChat);
-        // One received message to g1 gives an unread count of 1, the precondition for showing that
-        // opening the transcript clears it.
-        EMClient.getInstance().chatManager().receiveMessages(note);
+        // The chat SDK is logged in first so that a group message can be received. One received
+        // message to g1 gives an unread count of 1, the precondition for showing that opening the
+        // transcript clears it.
+        groupNote("g1", "会诊资料已更新");
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("g1").getUnreadMsgCount());
         // An empty records list is answered so that the screen ends in its empty state.
         backend.answer("POST", RECORDS, "{\"status\":10000,\"data\":[]}");
 
-        // as InformationConsultationActivity and ShipinDetailsActivity open it
-        Intent intent = new Intent().putExtra("groupId", "g1").putExtra("huizhen_order_sn", "HZ100").putExtra("yid", "77")
-                .putExtra("expert_name", "李医生").putExtra("type", 1);
+        Intent intent = consultation("g1", "HZ100", "77");
         ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
 
         // Checked straight after setup with no wait, so the unread count must already be cleared
@@ -143,6 +193,29 @@
         // The form body must carry yid as doctor_id and huizhen_order_sn as order_sn. Passing body
         // as the message prints the actual body if the check fails.
         assertTrue(body, body.contains("doctor_id=77") && body.contains("order_sn=HZ100"));
+    }
+
+    @Test
+    public void aConsultationsRecordsAreListedInTheirOrder() {
+        // The group's conversation is set up as in a real consultation, so the screen finds it
+        // during creation.
+        groupNote("g2", "会诊资料已更新");
+        backend.answer("POST", RECORDS, "{\"status\":10000,\"data\":["
+                + "{\"type\":1,\"self\":\"0\",\"message\":\"请看一下化验单\",\"headimg\":\"p.png\"},"
+                + "{\"type\":1,\"self\":\"1\",\"message\":\"指标基本正常\"}]}");
+
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
+                consultation("g2", "HZ200", "78")).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.list);
+        Screens.until(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("g2").getUnreadMsgCount());
+        String body = backend.last("POST", RECORDS).body;
+        assertTrue(body, body.contains("doctor_id=78") && body.contains("order_sn=HZ200"));
+        assertEquals("请看一下化验单", content(list, 0));
+        assertEquals("指标基本正常", content(list, 1));
+        // With records to show, the empty view stays hidden.
+        assertTrue(history.findViewById(R.id.no_tx).getVisibility() != View.VISIBLE);
     }
 
     /**
